When the fragment's view is built again while the fragment itself stays alive, the browser loses the user's place and shows bad data. The classification list gets every entry a second time, two entries can be highlighted, and the child list mixes children of both. The second tab is no longer the open one, and countries are never fetched again. A rebuilt view should reopen the tab that was open, show each list once with fresh data, and keep the selected position in both lists, falling back to the first entry if that position no longer exists.

The lists behind the adapters are fields of the fragment, so they live as long as the fragment does, while the views do not. requestOnViewCreated calls mPresenter.getClassify() for every view, and onClassify appends whatever arrives to categoryList without clearing it. That works exactly once. From the second view on, the old entries are still in the list when the new ones are added.

I know that MainActivity constructs a TiaojiFragment and adds it to its fragment list, so one instance is kept and reused. Whether its view is really destroyed and rebuilt depends on how the activity shows its pages, which still has to be checked. The fragment should be correct either way, because the framework allows a fragment to outlive its view.

Take a result with three classifications A, B and C. After the first onClassify, categoryList holds three entries, A is selected and categoryChildList holds A's children. The user taps C, so only C is selected and the child list holds C's children. Now the view is rebuilt and the same three entries arrive as new objects. Under the present lines categoryList has six entries, index 0 is set to selected while index 2 still is, and A's children are appended after C's children. The user sees duplicates, two highlights and a mixed child list.

With the new behaviour the same sequence gives a list of three entries. The tap on C stores position 2 in categoryPosition, the second onClassify clears categoryList before filling it, and selectCategory(2) marks only the new C and rebuilds the child list from its second_classify. If the second result has just A and B, position 2 is not below the size of 2, so the position becomes 0 and A is selected with its own children.

The country side has a different fault. The request for countries is guarded by hasGetCountry, and that flag is also a field, so after one successful load a rebuilt view never asks again. Classifications are refreshed for each view and countries are not. It is worse if the view goes away while the request is pending: the presenter probably drops the answer, the flag stays true, and the second tab can stay empty for the rest of the fragment's life.

I therefore reset hasGetCountry in requestOnViewCreated, so that countries load at most once per view unless a load fails. They still wait for the second tab. Once this reset exists, onCountry can run more than once with data already in place, so it needs the same treatment as onClassify: replace the entries, then select the remembered countryPosition. Without that, the reset would simply move the duplication bug to the second tab.

The tab itself is the third thing that gets lost. The click handlers change colours, text sizes and visibility directly on the views, and nothing records which tab is open. A freshly inflated layout probably starts on the first tab, so a user who was browsing countries is sent back to classifications. A boolean, countryTabOpen, is enough for two tabs, and each handler sets it.

To reopen the second tab I call callOnClick() on ll_tab2 at the end of requestOnViewCreated. This runs the existing handler, so the styling and the guarded country request stay in one place. I prefer callOnClick() to performClick() because performClick() also plays the click sound and sends an accessibility event, which would be wrong for a tap the user never made. When countryTabOpen is false I do nothing, so the first view opens exactly as the layout defines it. The flag reset must come before this call, otherwise the handler would still see true and skip the request.

A simpler option would be to skip getClassify() when categoryList is not empty. That prevents the duplicates and keeps the selection, but it also freezes the data for the fragment's lifetime, which is the very weakness the countries have now. Clearing the lists when the view is destroyed would avoid duplicates too, but the user would face empty lists until the answer arrives. By clearing only when a new result is in hand, the old entries remain browsable during the reload and also survive a failed one.

Selecting an entry currently exists in four places: two item click handlers and two presenter callbacks, each with its own loop over the children. Remembering the position in all of them would spread the rule further. I put it into selectCategory and selectCountry, which store the position, clear every flag, set one, rebuild the child list and notify both adapters. I keep two functions instead of one parameterised function, because the children come from second_classify in one case and classes in the other, and the file already treats the tabs as parallel code.

I remember positions and not the entries themselves, since a reload delivers new objects. Matching on an identifier would survive a reordering by the server, but whether CategoryBean offers a stable one has to be checked first. If the order does change between two views, the user lands on a neighbouring entry whose children are still the right ones for it. That seems acceptable for a browsing screen.

Some edge cases need care. onClassify and onCountry throw today when the result or its list is null, and I keep that, but I evaluate the list before clearing anything, so the shown entries are not wiped first. An empty result leaves both the list and its child list empty and sets the position back to 0. A tap made while a reload is pending updates the position, so the arriving result respects the latest choice. The list objects must stay the same instances, because the adapters hold them, so I only clear and refill.

State kept in fields does not survive the process being killed or the fragment being constructed again. Saving it through onSaveInstanceState would cover that, but it depends on how the activity recreates its fragments, and MainActivity simply calls the constructor. I leave that out. The new fields are private and the no-argument constructor is untouched, so that caller is unaffected.

A test should deliver three classifications, select position 2, deliver three more, and check that categoryList has size 3, that only index 2 is selected, and that the child list equals that entry's second_classify. A shorter second result should select index 0. The same pair should run for countries. Another test should open the second tab, rebuild the view, and expect tab_container2 to be visible and exactly one further getCountry() call, with no such call if the first tab was open.

@@ -62,6 +62,14 @@
      */
     var hasGetCountry = false
     /**
+     * The open tab and the selected position in each left-hand list are kept in the fragment, so
+     * they outlive its view. A rebuilt view opens the same tab, and reloaded lists select the same
+     * positions.
+     */
+    private var countryTabOpen = false
+    private var categoryPosition = 0
+    private var countryPosition = 0
+    /**
      * The dialog is created on the first gift tap and then reused. getCouponList and
      * receiveCoupont reach it through ?., so they do nothing while it is still null.
      */
@@ -112,6 +120,7 @@
         // unselected (color 999, 14sp, indicator invisible). It then shows container 1 and
         // collapses container 2 with GONE.
         requireView().findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
+            countryTabOpen = false
             requireView().findViewById<TextView>(R.id.tv_text1).setTextColor(mContext.resources.getColor(R.color.text_color_333))
             requireView().findViewById<TextView>(R.id.tv_text1).textSize = 17f
             requireView().findViewById<ImageView>(R.id.tab1).visibility = View.VISIBLE
@@ -134,7 +143,9 @@
 
             requireView().findViewById<LinearLayout>(R.id.tab_container2).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.tab_container1).visibility = View.GONE
-            // Countries are loaded the first time this tab is opened, and again after a failed load
+            countryTabOpen = true
+            // Countries are loaded the first time this tab is opened in each view, and again after
+            // a failed load
             if (!hasGetCountry){
                 // The flag is set before the request goes out. onCountryFailed clears it again so
                 // that a later tap can retry.
@@ -172,77 +183,92 @@
             // second_classify. For example, a tap on position 2 of 4 leaves entries 0, 1 and 3
             // unselected and fills categoryChildList with entry 2's children.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                categoryChildList.clear()
-                for (c in (adapter as CategoryAdapter).data){
-                    c.setSelect(false)
-                }
-                (adapter.data[position]).setSelect(true)
-                for (c in (adapter.data[position]).second_classify){
-                    categoryChildList.add(c)
-                }
-                // Both adapters are notified because the selection flags and the child list have
-                // both changed.
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.rv_child_category1).adapter?.notifyDataSetChanged()
+                selectCategory(position)
             }
         }
         (requireView().findViewById<RecyclerView>(R.id.rv_category2).adapter as CategoryAdapter).onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             // This works the same way as the classification handler, but it draws the children
             // from the tapped country's classes into countryChildList.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                countryChildList.clear()
-                for (c in (adapter as CategoryAdapter).data){
-                    c.setSelect(false)
-                }
-                (adapter.data[position]).setSelect(true)
-                for (c in (adapter.data[position]).classes){
-                    countryChildList.add(c)
-                }
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.rv_child_category2).adapter?.notifyDataSetChanged()
+                selectCountry(position)
             }
         }
     }
 
     override fun requestOnViewCreated() {
         super.requestOnViewCreated()
-        // Only classifications are requested up front. Countries wait for the second tab.
+        // Only classifications are requested up front. Countries wait for the second tab, which is
+        // opened again here if it was open in the previous view.
+        hasGetCountry = false
         mPresenter.getClassify()
-    }
-
-    override fun onClassify(bean: ClassifyResult?) {
-        // Throws if the result or its first_classify is null. Items are appended to whatever
-        // categoryList already holds.
-        for (c in bean?.first_classify!!){
-            categoryList.add(c)
-        }
-        // The first entry is preselected and its children fill the child list. An empty result
-        // leaves both lists empty. categoryChildList is not cleared here, so a repeated callback
-        // appends to the children already present.
+        if (countryTabOpen) {
+            requireView().findViewById<LinearLayout>(R.id.ll_tab2).callOnClick()
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected classification and rebuilds the child list from
+     * it. A position past the end of the list falls back to the first entry, and an empty list
+     * leaves the child list empty.
+     */
+    private fun selectCategory(position: Int) {
+        categoryPosition = if (position < categoryList.size) position else 0
+        categoryChildList.clear()
+        for (c in categoryList){
+            c.setSelect(false)
+        }
         if (categoryList.isNotEmpty()) {
-            categoryList[0].setSelect(true)
-            for (c in categoryList[0].second_classify) {
+            categoryList[categoryPosition].setSelect(true)
+            for (c in categoryList[categoryPosition].second_classify) {
                 categoryChildList.add(c)
             }
         }
+        // Both adapters are notified because the selection flags and the child list have both
+        // changed.
         requireView().findViewById<RecyclerView>(R.id.rv_category1).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rv_child_category1).adapter?.notifyDataSetChanged()
     }
 
-    override fun onCountry(bean: CountryResult?) {
-        // This throws if the result or its country list is null. Like onClassify, it appends to
-        // countryList, and later to countryChildList, without clearing them first.
-        for (c in bean?.country!!){
-            countryList.add(c)
+    /**
+     * The country counterpart of selectCategory, which takes the children from classes.
+     */
+    private fun selectCountry(position: Int) {
+        countryPosition = if (position < countryList.size) position else 0
+        countryChildList.clear()
+        for (c in countryList){
+            c.setSelect(false)
         }
         if (countryList.isNotEmpty()) {
-            countryList[0].setSelect(true)
-            for (c in countryList[0].classes) {
+            countryList[countryPosition].setSelect(true)
+            for (c in countryList[countryPosition].classes) {
                 countryChildList.add(c)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_category2).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rv_child_category2).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onClassify(bean: ClassifyResult?) {
+        // Throws if the result or its first_classify is null, before the present entries are
+        // cleared. A new result replaces the old entries.
+        val entries = bean?.first_classify!!
+        categoryList.clear()
+        for (c in entries){
+            categoryList.add(c)
+        }
+        // The remembered position is the first entry until the user taps another one.
+        selectCategory(categoryPosition)
+    }
+
+    override fun onCountry(bean: CountryResult?) {
+        // This throws if the result or its country list is null. Like onClassify, it replaces the
+        // old entries and selects the remembered position.
+        val entries = bean?.country!!
+        countryList.clear()
+        for (c in entries){
+            countryList.add(c)
+        }
+        selectCountry(countryPosition)
     }
 
     override fun onCountryFailed() {
